When the plugin view is hidden, the host activity is left as the plugin had it. The requested orientation stays, the window keeps its changed fullscreen state, and the game layout remains on screen, because hiding only tells the listener that the plugin has finished. Every host has to undo this itself, and a leftover fullscreen window can carry into the next run. Hiding the plugin view should give the activity back its earlier orientation, fullscreen state and content before the listener is told. Content the host has put up itself meanwhile must be left alone.

The module takes over the activity's screen in two callbacks. onShowLoadingView makes the loading view the content view, and onShowPluginView requests an orientation, may change the fullscreen state and puts the game layout up through initView. The counterpart, onHidePluginView, consists of a single call to mLis.Plugin_Finish(). Nothing that was changed on the way in is changed back on the way out, and nothing is recorded that would make it possible.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with a menu as its content and the stored "fullscreen" flag false. The plugin is shown with SCREEN_ORIENTATION_LANDSCAPE, which is 0, and fullscreen true. After onHidePluginView today, getRequestedOrientation still answers 0, FLAG_FULLSCREEN is still set and the game layout is still the content view. The menu has been dropped from the content area and the listener has to build or find it again.

The fullscreen part also leaks into the next run. As the comment on onShowPluginView says, the request is compared with the stored flag and equal values leave the window untouched. If the second run asks for fullscreen false, false equals false, nothing happens, and the plugin runs in the fullscreen window left by the first. I could compare with the real window flags instead, but that changes what the stored preference means here. Restoring the window at the end of each run removes the leftover and leaves the comparison alone.

So I want the module to remember the host's screen before it first touches it and give it back on hide. The module is the right owner because it is the one making the changes. LayaPluginManager constructs it with the activity, loading view, listener and button listener, and that constructor stays as it is, so the caller needs no adjustment. The listener could in principle do all of this, but it would have to know which window flags and which orientation were altered, and it is not told.

There are two entry points, and either may come first. With a loading view, onShowLoadingView has already replaced the menu by the time onShowPluginView runs; without one, onShowPluginView is the first to touch anything. I therefore call the same saving method from both, ahead of any change. Orientation and flags are taken only once per run, guarded by m_hostScreenSaved, because a second reading could pick up the plugin's own values.

The content needs a slightly different rule. If a load is abandoned and the host then puts up another screen before trying again, the first saved content would be stale. So saving takes the content whenever what is on show is not the module's own. The module's own means the view it last put up, kept in m_shownView, or the current loading view. The second test covers a host that has already set the loading view as its content: giving that back after the load would probably show a hidden view, so it does not count as a host screen.

For the content itself I read the children of android.R.id.content. Saving only the first child would be simpler, but an activity can stack further views with addContentView, and setContentView clears them all. I keep an array of every child and put them back in order, the first with setContentView and the rest with addContentView, each with its own layout parameters. These are the same view objects, so text, scroll position and listeners held by them survive without inflating anything again.

For the window I save two bits, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The second belongs there because the code just above onHidePluginView clears it when fullscreen is left, so a host that relied on it would otherwise lose it. Window.setFlags with a mask of exactly those two restores both set and cleared states in one call and leaves every other flag as it is, for instance one keeping the screen on.

On hide, the restore runs first and Plugin_Finish second. That mirrors the start, and it means a listener that sets its own content view still has the last word. In the example, the orientation goes back to -1, FLAG_FULLSCREEN is cleared, the menu is the content again, and only then does the listener hear about the finish. In the second run, fullscreen false still finds equal values, but now in a window that really is not fullscreen.

Some cases must not restore content. If the host has put up its own view while the plugin was active, the first child is no longer ours and I leave it, though orientation and flags still go back. If the activity had no content at all before the run, there is nothing to put back and the game layout stays up as today; m_shownView then keeps pointing at it so the next run does not mistake it for a host screen. A hide without any show before it, or a second hide in a row, finds nothing saved and only notifies the listener.

setActivity needs care too. What was saved belongs to the activity it was read from, and its views must not be attached to a different one. When a different activity is handed in, I drop the saved state; passing the same activity again keeps it. The next show then records the new activity's screen.

Two things about the surroundings still have to be checked. onHidePluginView now touches views, so it has to arrive on the main thread; it probably does, since the show callbacks already touch views without switching threads. The game view also leaves the window before Plugin_Finish rather than at some later moment, which is probably harmless unless a listener expects it to be attached still. And restoring the orientation can cause a configuration change, just as requesting it at the start can.

A test should pin down the example above with and without a loading view, asserting orientation, both flags and the identity of the content children at the moment Plugin_Finish is called. Further cases are an activity with two stacked content views coming back in order, a host view set during play surviving the hide, two shows in a row before one hide still returning the first screen, a fullscreen run followed by one that is not, and a changed activity receiving nothing from the old one.

@@ -2,8 +2,9 @@
  * Implements the display callbacks that PluginProxy uses. It swaps the activity's content view
  * between the supplied loading view and a layout holding the plugin's game view beneath a
  * transparent virtual-button overlay. It also applies the requested orientation and fullscreen
- * mode and passes plugin start and finish on to the IPluginListener. The loading view is cast to
- * View, so any ILoadingView given here must also be a View.
+ * mode, gives the activity its earlier screen back when the plugin view is hidden, and passes
+ * plugin start and finish on to the IPluginListener. The loading view is cast to View, so any
+ * ILoadingView given here must also be a View.
  */
 package com.minovan.plugin;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,10 +27,13 @@
 	 * Orientation is requested only when it differs from the current request. Fullscreen acts only
 	 * when the request differs from the "fullscreen" flag in default shared preferences: false
 	 * stored with true requested sets FLAG_FULLSCREEN, true stored with false requested calls
-	 * quitFullScreen, and equal values leave the window untouched.
+	 * quitFullScreen, and equal values leave the window untouched. What the activity had before is
+	 * remembered for onHidePluginView.
 	 */
 	@Override
 	public void onShowPluginView(View view, int orientation, boolean fullScreen) {
+		saveHostScreen();
+
 		if(m_mainActivity.getRequestedOrientation()!= orientation)
 		{
 			m_mainActivity.setRequestedOrientation(orientation);
@@ -58,14 +63,23 @@
         m_mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+	/**
+	 * Gives the activity back the orientation, fullscreen state and content it had before the
+	 * plugin took the screen over. Content the host has set itself in the meantime is kept.
+	 */
     @Override
 	public void onHidePluginView() {
+		restoreHostScreen();
+
+		// Told last, so a content view set by the listener is not overwritten.
 		mLis.Plugin_Finish();
 	}
 
 	@Override
 	public void onShowLoadingView() {
 		if (m_loadingView != null) {
+			saveHostScreen();
+			m_shownView = (View)m_loadingView;
 			((View)m_loadingView).setVisibility(View.VISIBLE);
 			// setContentView replaces whatever the activity shows, including a game layout from an
 			// earlier run.
@@ -98,6 +112,18 @@
 	private IPluginListener mLis = null;
 	private View m_gameView = null;
 
+	// The window flags this module may change, and so has to give back.
+	private static final int HOST_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+	// The activity's own screen, valid while m_hostScreenSaved is true.
+	private boolean m_hostScreenSaved = false;
+	private int m_hostOrientation;
+	private int m_hostWindowFlags;
+	private View[] m_hostViews = new View[0];
+	// The view this module last made the content view.
+	private View m_shownView = null;
+
 	private VirtualButtonView mVirtualButtonControl;
 
 	public LayaShowModule(Activity activity, ILoadingView loadingView, IPluginListener lis, VirtualButtonView.Listener vbl) {
@@ -108,6 +134,12 @@
 	}
 
 	public void setActivity(Activity acivity) {
+		if (m_mainActivity != acivity) {
+			// The saved screen belongs to the previous activity and must not reach the new one.
+			m_hostScreenSaved = false;
+			m_hostViews = new View[0];
+			m_shownView = null;
+		}
 		m_mainActivity = acivity;
 	}
 	
@@ -138,6 +170,73 @@
         mVirtualButtonControl.setVisible(false);
         mVirtualButtonControl.setListener(mVirtualButtonListener);
 
+		m_shownView = webViewLayout;
 		m_mainActivity.setContentView(webViewLayout);
 	}
+
+	/**
+	 * Orientation and flags are read once per run, since later values may be the plugin's own. The
+	 * content is read again whenever the host has put up a screen of its own in between.
+	 */
+	private void saveHostScreen() {
+		if (!m_hostScreenSaved) {
+			m_hostOrientation = m_mainActivity.getRequestedOrientation();
+			m_hostWindowFlags = m_mainActivity.getWindow().getAttributes().flags & HOST_WINDOW_FLAGS;
+			m_hostScreenSaved = true;
+		}
+
+		if (!isModuleViewShown()) {
+			ViewGroup content = getContentParent();
+			m_hostViews = new View[content.getChildCount()];
+			for (int i = 0; i < m_hostViews.length; i++) {
+				m_hostViews[i] = content.getChildAt(i);
+			}
+		}
+	}
+
+	private void restoreHostScreen() {
+		if (!m_hostScreenSaved) {
+			return;
+		}
+		m_hostScreenSaved = false;
+
+		if (m_mainActivity.getRequestedOrientation() != m_hostOrientation) {
+			m_mainActivity.setRequestedOrientation(m_hostOrientation);
+		}
+		m_mainActivity.getWindow().setFlags(m_hostWindowFlags, HOST_WINDOW_FLAGS);
+
+		if (isModuleViewShown()) {
+			for (int i = 0; i < m_hostViews.length; i++) {
+				View hostView = m_hostViews[i];
+				// The first view replaces the module's view, the others go on top of it.
+				if (i == 0) {
+					m_mainActivity.setContentView(hostView, hostView.getLayoutParams());
+				} else {
+					m_mainActivity.addContentView(hostView, hostView.getLayoutParams());
+				}
+			}
+		}
+		m_hostViews = new View[0];
+
+		// Without host content the module's view stays up and must still be recognised next time.
+		if (!isModuleViewShown()) {
+			m_shownView = null;
+		}
+	}
+
+	/**
+	 * The loading view counts as the module's even when the host made it the content view.
+	 */
+	private boolean isModuleViewShown() {
+		ViewGroup content = getContentParent();
+		if (content.getChildCount() == 0) {
+			return false;
+		}
+		View shown = content.getChildAt(0);
+		return shown == m_shownView || shown == (View)m_loadingView;
+	}
+
+	private ViewGroup getContentParent() {
+		return (ViewGroup)m_mainActivity.findViewById(android.R.id.content);
+	}
 }
